A country known by only one of its alpha codes goes into the JSON with that code alone, and this class gives no help in finding the other. Anyone who wants both has to bring their own country table. We want a caller to be able to ask a country object to complete its alpha-2/alpha-3 pair from whichever one it has, and to learn whether the two codes name the same country. Codes already given must never be altered, unknown codes must leave the gap open, and callers who do not ask must get today's output.

The class is a plain carrier. The alpha-2 code is stored exactly as given, with no case or length check, and the non-null inclusion rule decides what is written. A country described by its alpha-2 code alone therefore produces an object with a single property, as the class comment says. The auth request code does just this: it creates the object and sets only the alpha-2 code from the customer's country. The information needed for the alpha-3 form is implied by that value, but nothing here derives it.

The derivation belongs in this class because it is the one place where the two forms sit side by side. The Java runtime already carries the ISO 3166 pairs: Locale lists its two-letter countries and gives the three-letter code for each. Building on that avoids typing a country table by hand and maintaining it. The limit is that Locale has no numeric or ICAO codes to offer, so I confine the feature to the alpha pair and leave the other two forms entirely to whoever sets them.

The tempting shortcut is to let the alpha-2 setter fill the alpha-3 field as well. I reject that because it would change the JSON for every present caller, and the receiving service may care about which properties arrive. It would also make the result depend on the order of the setters when both codes are supplied. An explicit method, fillAlphaCodes, keeps the setters as simple as they are and makes completion a decision of the caller. Its name starts with neither get, set nor is, so Jackson does not take it for a property.

Locale only translates from two letters to three, so the reverse direction needs a map of its own. I fill two maps once in a static block, walking the runtime's country list and recording each pair both ways. Asking Locale directly for the forward direction would work too, but it throws MissingResourceException for a code it does not know, and the method would then have to treat an ordinary unknown value as an exception. With the maps, both directions behave alike and an unknown code is simply a null result. Nothing writes to the maps after class initialization, so concurrent reads are safe.

Take an object whose alpha-2 code is "DE". Today it serializes as alpha2Code "DE" and nothing else, and it still does so if nobody calls the new method. After fillAlphaCodes it holds alpha-3 "DEU" as well, the method returns true, and both properties are written. In the other direction, an object with only "FRA" gains alpha-2 "FR". With the unknown code "ZZ" the lookup yields null, the alpha-3 field stays null and is left out as before, and the method returns false.

Since the class accepts codes in any case, the lookup has to be tolerant without rewriting what was given. A small helper trims and upper-cases a copy of the code for use as the map key, using the root locale so that a Turkish default locale cannot turn "it" into something the table does not contain. An alpha-2 code of "de" therefore leads to "DEU" while the stored "de" stays as it is. The helper passes null through, and a HashMap answers a null key with null, so an object with neither alpha code stays empty and the method returns false.

The return value deserves some care. Merely reporting that both fields are non-null would call "DE" with "FRA" a success. Instead I compare the alpha-2 code with the one the table gives for the alpha-3 code, so true means that the pair is known and consistent. For a contradictory pair nothing is overwritten, because the class has no basis for deciding which code is wrong, and the caller gets false. Only null counts as missing: an empty string was set deliberately or by mistake, is already written to the JSON today, and is likewise left alone.

The class comment needs a matching correction, since an alpha-2 code alone no longer always means a single property once completion has been requested. It should also say that the numeric and ICAO codes are not supplied, so that nobody expects the full set. The comment on the alpha-2 getter remains true, because completion never touches a code that is already present.

A test should pin down both directions, the lower-case input with its stored value intact, the unknown code, the contradictory pair and the object with no alpha code at all. It should also serialize an object with only an alpha-2 code without calling the method and check for exactly one property, as that guards the output existing callers rely on. A final case should serialize after completion and check that only the two alpha properties appear, which confirms that neither the maps nor the method leak into the JSON.

@@ -5,18 +5,36 @@
  */
 package oracle.retail.xstore.countrypack.common.taxfree.globalblue.auth.json;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 /**
  * Only non-null codes reach the JSON. A country given by just its alpha-2 code produces an object
- * with that single property.
+ * with that single property, unless {@link #fillAlphaCodes()} was called to add the alpha-3 code.
+ * The numeric and ICAO codes are never derived; they are written only when set.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"alpha2Code", "alpha3Code", "numericCode", "icaoCode"})
 public class GlobalBlueIssueCountryData
 {
+   // The ISO 3166 alpha code pairs known to the Java runtime, in both directions. The maps are
+   // filled once here and only read afterwards.
+   private static final Map<String, String> ALPHA3_BY_ALPHA2 = new HashMap<>();
+   private static final Map<String, String> ALPHA2_BY_ALPHA3 = new HashMap<>();
+
+   static {
+      for (String alpha2 : Locale.getISOCountries()) {
+         String alpha3 = new Locale("", alpha2).getISO3Country();
+         ALPHA3_BY_ALPHA2.put(alpha2, alpha3);
+         ALPHA2_BY_ALPHA3.put(alpha3, alpha2);
+      }
+   }
+
    //--------------------------------------------------------------------------
    @JsonProperty("alpha2Code")
    private String alpha2Code_;
@@ -32,6 +50,25 @@
    //--------------------------------------------------------------------------
    @JsonProperty("icaoCode")
    private String icaoCode_;
+
+   /**
+    * Supplies the missing one of the alpha-2 and alpha-3 codes from the other. A code that is
+    * already set is never changed, and a code unknown to the Java runtime leaves the other null.
+    *
+    * @return true if both codes are now set and name the same country, ignoring case and
+    * surrounding blanks; false otherwise
+    */
+   public boolean fillAlphaCodes() {
+      if (alpha3Code_ == null) {
+         alpha3Code_ = ALPHA3_BY_ALPHA2.get(toLookupKey(alpha2Code_));
+      }
+      else if (alpha2Code_ == null) {
+         alpha2Code_ = ALPHA2_BY_ALPHA3.get(toLookupKey(alpha3Code_));
+      }
+
+      return alpha2Code_ != null
+            && toLookupKey(alpha2Code_).equals(ALPHA2_BY_ALPHA3.get(toLookupKey(alpha3Code_)));
+   }
 
    // Stored exactly as given, with no case or length check.
    @JsonProperty("alpha2Code")
@@ -83,4 +120,10 @@
       numericCode_ = argNumericCode;
    }
 
+   // The form of a code used as a key in the alpha code maps. Null stays null, which matches no
+   // entry.
+   private static String toLookupKey(String argCode) {
+      return (argCode == null) ? null : argCode.trim().toUpperCase(Locale.ROOT);
+   }
+
 }
